Wheel support ignores the partial turns that touchpads and high-resolution mice send. Scrolling stands still until a whole notch has built up and then jumps by several lines. With Ctrl held it is worse: a turn that has not yet completed a notch zooms the view out, even when the user is zooming in. Scrolling should follow partial turns smoothly on both axes without losing distance, and Ctrl should zoom only on completed notches, in the direction turned. Copied wheel events should keep the partial turn too. Ordinary notched wheels must behave as they do today.

The handler knows the wheel only through getWheelRotation, which is an int. Java documents that a high-resolution wheel returns zero from that method until a full click has accumulated, while getPreciseWheelRotation gives the real fraction for each event. Touchpads usually produce a stream of such small events. So most events of a gentle gesture reach this code with notches equal to 0, and both the zoom and the scroll branch treat that zero badly, each in its own way.

The zoom branch is the more serious case. It computes inwards as notches < 0, calls zoomIn when that holds, and calls zoomOut for everything else. Zero is part of everything else. Someone pushing gently away with Ctrl held, meaning to zoom in, sends events with a precise rotation of, say, -0.25 and an integer rotation of 0, and every one of them zooms out. Only the event that completes the notch, with -1, zooms in.

The scroll branch is merely coarse. In doWheelScrolling the integer notches is multiplied by the scroll amount and the unit increment, or by the block increment, so a zero gives a delta of 0 and the bar stays where it is. When the notch completes, the whole distance arrives at once. Nothing is lost over a full notch, but the movement is a series of stalls and jumps, which is exactly what these devices are built to avoid.

For zooming I keep the integer rotation and only make the direction test strict on both sides: less than zero zooms in, greater than zero zooms out, zero does nothing. The platform already accumulates the fractions into whole notches for that value, so a second accumulator here would repeat the work and could drift away from it. zoomIn and zoomOut take a point and no amount, so a fraction of a zoom step cannot be expressed anyway.

An event with a rotation of 2 or -3 still makes a single zoom call, as it does now. One could argue for one step per notch, but that would change how fast an ordinary wheel zooms, and nothing in this need asks for that.

For scrolling the precise rotation is the right input. Then notches, unitsToScroll, blocksToScroll and delta all become doubles, while the formulas stay the same. The scroll bar takes whole values only, so the fraction of delta has to go somewhere. Rounding each event would be the simplest answer, but it is wrong: a steady run of 0.25-value moves would round to nothing for ever, and a run of 0.75-value moves would travel too far. I carry the leftover into the next event instead.

Take a bar with a unit increment of 1, a scroll amount of 3 and four events of 0.25 notch, whose integer rotations are 0, 0, 0 and 1. Today the deltas are 0, 0, 0 and 3. With the carry, each event contributes 0.75. The running totals are 0.75, 1.5, 1.25 and 1.0, so the bar moves by 0, 1, 1 and 1 and the leftover ends at 0. The overall distance is 3 either way, but it is now spread across the gesture.

A plain wheel gives the same result as before. One notch with 3 lines of 16 pixels is 48 today; the precise rotation is 1.0, the product is exactly 48.0, and the leftover is 0. An event built with the older constructor, which takes only an integer rotation, reports that integer as its precise rotation, so code that creates its own events sees no change either. Both GraphicalView and ChartScrollableView construct this support with themselves as the view, so both gain the smoother scrolling without any work on their side.

The leftover must be kept per axis. A diagonal touchpad gesture can alternate between horizontal and vertical events, and a single shared field would let one axis feed its fraction to the other. Clearing it whenever the bar changes would throw fractions away on every alternation. Since doWheelScrolling receives the bar, I pick the field by the bar's orientation and leave that protected method's signature alone, in case a subclass overrides or calls it.

The overflow check after the addition still compares the sign of delta with the movement of newValue, so I want to be sure a leftover of the opposite sign cannot confuse it. The leftover is always smaller than 1 in size. With a positive delta the total is therefore above -1, and cutting off the fraction gives 0 or more. A delta of 0.5 on a leftover of -0.75 makes -0.25, which moves the bar by 0 and keeps -0.25. The bar never moves against the wheel.

Very large values need some care as well. Casting a double to int limits it to the int range rather than wrapping, so the product can no longer wrap around before the addition, and the existing check deals with the addition itself. If I computed the leftover as the total minus the cast value, such a limited cast would leave an enormous leftover behind. Taking the remainder of division by 1 keeps it below one in every case, and it keeps the sign, so turning the wheel back cancels what was pending.

When a different view is set, the pending fractions belong to the old one, so they are cleared inside the branch of setGraphicalView that handles a real change. Setting the same view again stays without effect. Decimal fractions such as 0.1 are not exact in binary, so a bar may reach a whole value one event late, but the missing sliver stays in the leftover and is not lost.

cloneMouseWheelEvent says it copies every field, yet it passes only the integer rotation, so a copy of a 0.25 event reports 0.0 as its precise rotation. Once scrolling depends on the precise value, such a copy would not scroll at all. The longer MouseWheelEvent constructor takes both rotations, and I use that. It and getPreciseWheelRotation arrived with Java 7, so it still has to be checked that the build targets at least that level.

Tests can feed synthetic events straight to mouseWheelMoved. They should pin down the four-event sequence above on each axis, with the two axes interleaved to show that the fractions stay apart. A Ctrl event with integer rotation 0 should call neither zoomIn nor zoomOut, while -1 and 1 should each make one call. A whole notch of 3 times 16 should still move the bar by 48, and a cloned event should report the same precise rotation as its source.

@@ -15,6 +15,18 @@
  */
 public class GraphicalViewWheelZoomScrollSupport implements MouseWheelListener {
 	private GraphicalViewWheelZoomScrollCapable m_graphicalView;
+
+	/**
+	 * The part of the horizontal scrolling that is too small to move the scroll bar yet; always
+	 * less than one in size, and negative when scrolling to the left.
+	 */
+	private double m_horizontalRemainder = 0;
+
+	/**
+	 * The part of the vertical scrolling that is too small to move the scroll bar yet; always
+	 * less than one in size, and negative when scrolling up.
+	 */
+	private double m_verticalRemainder = 0;
 
 	/**
 	 * Constructor.
@@ -55,6 +67,9 @@
 		// Listen to the new GraphicalViewWheelZoomScrollCapable.
 		if (m_graphicalView != graphicalView) {
 			// Setting the same view again is a no-op, so the listener is never added twice.
+			// Fractions still pending for the old view mean nothing to the new one.
+			resetScrollRemainders();
+
 			if (m_graphicalView != null) {
 				unListenToGraphicalView(m_graphicalView);
 			}
@@ -109,12 +124,13 @@
 		int notches = e.getWheelRotation();
 		if (e.isControlDown()) {
 			Point winPt = e.getPoint();// center point for zoom in and out
-			boolean inwards = (notches < 0);
-			if (inwards) {
+			// A high-resolution wheel reports 0 until its partial turns add up to a whole notch;
+			// such an event must not zoom either way.
+			if (notches < 0) {
 				// Zoom does not check the Shift or scroll permission flags; Ctrl takes priority.
 				m_graphicalView.zoomIn(winPt);
 			}
-			else {
+			else if (notches > 0) {
 				m_graphicalView.zoomOut(winPt);
 			}
 		}
@@ -169,13 +185,15 @@
 		}
 
 		int oldValue = scrollBar.getValue();
-		int notches = e.getWheelRotation();
+		// A high-resolution wheel or a touchpad reports parts of a notch, for example 0.25; an
+		// ordinary wheel reports whole notches.
+		double notches = e.getPreciseWheelRotation();
 		// Calculate the number of units/blocks to advance
-		int delta = 0;
+		double delta = 0;
 		int scrollType = e.getScrollType();
 		if (scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 			int scrollAmount = e.getScrollAmount();
-			int unitsToScroll = notches * scrollAmount;
+			double unitsToScroll = notches * scrollAmount;
 			// The positive-direction increment is used for both directions, and the sign comes
 			// from notches. For example, 2 notches times 3 lines times 16 pixels gives a delta of
 			// 96.
@@ -183,15 +201,19 @@
 																	// direction
 		}
 		else {
-			int blocksToScroll = notches;
+			double blocksToScroll = notches;
 			// Block scrolling ignores the scroll amount, so one notch moves one block increment.
 			delta = blocksToScroll * scrollBar.getBlockIncrement(+1);// positive
 																		// direction
 		}
 
+		// The scroll bar takes whole values only; the fraction is kept for the next wheel event.
+		// The whole part is either zero or has the same sign as delta.
+		int wholeDelta = takeWholeDelta(scrollBar, delta);
+
 		// Integer addition can wrap around, so a change in sign against delta means an overflow
 		// and is clamped to the bar's limits.
-		int newValue = oldValue + delta;
+		int newValue = oldValue + wholeDelta;
 		// Check for over flow/under flow
 		if (delta > 0 && newValue < oldValue) {
 			// Over flow occurred; use the scroll bar's maximum value
@@ -217,7 +239,45 @@
 	protected MouseWheelEvent cloneMouseWheelEvent(MouseWheelEvent e) {
 		// Copies every field into a new event that still refers to the original source component.
 		return new MouseWheelEvent((Component) e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(), e.getXOnScreen(), e
-				.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation());
+				.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(), e
+				.getPreciseWheelRotation());
+	}
+
+	/**
+	 * Adds the given scroll distance to the fraction pending for the axis of the
+	 * given scroll bar, and takes the whole part out of the sum. What is left
+	 * stays pending for the next wheel event on the same axis.
+	 * 
+	 * @param scrollBar
+	 *            the scroll bar to be scrolled
+	 * @param delta
+	 *            the exact distance to scroll, in scroll bar values
+	 * @return the whole distance by which the scroll bar is to be moved now
+	 */
+	private int takeWholeDelta(JScrollBar scrollBar, double delta) {
+		// Each axis has its own fraction because a diagonal touchpad gesture can alternate
+		// between horizontal and vertical events.
+		boolean horizontal = (scrollBar.getOrientation() == JScrollBar.HORIZONTAL);
+		double total = delta + (horizontal ? m_horizontalRemainder : m_verticalRemainder);
+		// The remainder keeps the sign of the total, so turning the wheel back cancels it.
+		double remainder = total % 1;
+		if (horizontal) {
+			m_horizontalRemainder = remainder;
+		}
+		else {
+			m_verticalRemainder = remainder;
+		}
+
+		// The cast drops the fraction and limits a huge total to the range of an int.
+		return (int) total;
+	}
+
+	/**
+	 * Forgets the fractions of scrolling that are still pending on both axes.
+	 */
+	private void resetScrollRemainders() {
+		m_horizontalRemainder = 0;
+		m_verticalRemainder = 0;
 	}
 
 	/**
